Selecting a palette by name in the Palettes tab tests succeeds even when that palette is missing from the list or the click misses, as long as it was already selected. A selection step should pass only when its own click selects the palette, because these tests share state and stale selections can hide a broken list.

The row helper works out a click position from names().indexOf(name), clicks there, and then checks that the store's selected palette has that name. The check looks only at the end state. Its comment says an unknown name gives index -1 and then fails, but that holds only if some other palette is selected at the time. The tests share one game and reuse palettes such as Castle, so the wanted palette can easily be selected before the helper runs.

Take "Lapis" missing from the rows but still selected in the store, with the list's top edge at y 40. The index is -1, the click goes to 40 - 12 + 6 = 34, above the list, and the check still passes. With the new lines the helper stops before clicking and reports that there is no row Lapis, along with the names it did find. Now take "Castle" at index 0, already selected, in a list that ignores clicks. Today that passes too. Afterwards the helper first clicks index 1 and requires the selection to leave Castle, so the dead list fails right there.

Checking the index alone would cover only the first case, so I also move the selection away first. I do this whether or not the palette is currently selected, which avoids a separate question about what the store holds beforehand. The neighbour is row 0, or row 1 when the target is itself first, so it stays near the top of the list. Both clicks need the same arithmetic, so it goes into one small helper with the 12-pixel row height and 6-pixel offset unchanged.

A list filtered down to one row has no neighbour to click. There the helper still requires the row to exist and checks the selection afterwards, but it can't prove that the click moved anything. The extra click briefly selects another palette, which is probably harmless because the target is selected again before the helper returns. The class comment already promises that a missing label fails the lookup, so it should describe the rows as well.

@@ -6,7 +6,8 @@
  * selected in the first test is shared in the second, Lapis imported in the third is renamed and
  * then deleted as Deep Blue in the fourth, and Castle is reused by analysis and export. The
  * helpers find widgets by their translated label and click inside them, so a missing label fails
- * the lookup instead of clicking elsewhere.
+ * the lookup instead of clicking elsewhere. Palette rows are found by name in the same way, and
+ * the selection is moved off a row before it is clicked where the list has another row to take it.
  */
 package dev.dorlafen.client.ui.tabs;
 
@@ -360,11 +361,23 @@
 
     /** Clicks the palette's row in the list. */
     private static void row(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        assertTrue(index >= 0, () -> "no row " + name + " in " + names);
+        // The palette may still be selected from an earlier step, which would hide a click that
+        // missed, so another row takes the selection first.
+        if (names.size() > 1) {
+            clickRow(index == 0 ? 1 : 0);
+            assertNotEquals(name, PaletteStore.get().selected().name);
+        }
+        clickRow(index);
+        assertEquals(name, PaletteStore.get().selected().name);
+    }
+
+    private static void clickRow(int index) {
         Widgets.ScrollList list = (Widgets.ScrollList) field(tab(), "list");
-        // Rows are 12 pixels high, so the click lands 6 pixels into the row; an unknown name gives
-        // index -1 and the check below fails.
-        Launcher.run("click " + (list.area.x() + 10) + " " + (list.area.y() + 12 * names().indexOf(name) + 6));
-        assertEquals(name, PaletteStore.get().selected().name);
+        // Rows are 12 pixels high, so the click lands 6 pixels into the row.
+        Launcher.run("click " + (list.area.x() + 10) + " " + (list.area.y() + 12 * index + 6));
     }
 
     private static class_339 find(Widgets widgets, String key) {
